Calling upsert on the adapter does not always do what its name promises. For most entity kinds an existing row with the same key is overwritten, but for survey answers and event type translations the write fails as soon as a row with that id is already stored. Saving a changed answer or a corrected translation through upsert is therefore impossible. For these two kinds, upsert should overwrite the stored row that has the same id, and still add a new row when there is none. Plain insert must keep failing on a conflict, and the other kinds must behave as before.

The method upsert says that it replaces a row with the same key, but its body is a single call to insert. Whether anything is replaced is then decided entirely by the conflict clause of the SQL for the adapter's type. The comment inside the method admits this: REPLACE overwrites, while ABORT, used by types 8 and 9, makes the call fail. For those two types upsert is just insert under another name, and its doc comment is wrong.

These are the survey_answer and event_type_translation tables. SurveyDao creates an adapter with code 8 and EventTypeTranslationDao creates one with code 9, so both kinds are in real use. I still have to check which of the two write methods each of them calls. Either way, the adapter offers a method that cannot keep its promise for them.

Take a survey answer with id 7, surveyQuestionId 3, chatId 12, valueInt 4 and a null valueString, and suppose a row with id 7 already exists. Today upsert binds 7, 3, 12, 4 and NULL to the INSERT OR ABORT statement. The nullif leaves 7 as it is, the key clashes, the statement aborts, and the old answer stays in the table while the caller gets an exception.

The cheapest idea is to turn ABORT into REPLACE in those two queries, but I reject it. It would change insert as well, and a caller that relies on insert refusing to overwrite would silently lose that protection. REPLACE also deletes the old row before writing the new one, and it does so for a clash on any unique key, not only the id. An answer could then wipe out a different row that happens to share some other unique value.

A second option is to call insert, catch the constraint failure and then update. That works, but the same exception covers other violated constraints too, so the handler would have to sort out which failure it holds. I prefer the opposite order: run an UPDATE keyed on id first, look at how many rows it touched, and insert only when it touched none. No exception is used for control flow, and a genuine constraint violation reaches the caller untouched.

Room already has the right base class for this, EntityDeletionOrUpdateAdapter, whose handle method returns the affected row count. SQLite counts a matched row even when the new values equal the old ones, so saving an unchanged answer twice still reports one row and does not fall through to the insert. I put a small private nested class, RowUpdater, on top of it and let the outer adapter hold one instance. It belongs in this file because its column order has to follow the same entities that bind already knows.

Only types 8 and 9 need it, so the constructor creates the updater for those codes and leaves the field null for all others. With a null field, upsert goes straight to insert, as today. The constructor keeps its signature and still accepts any code, so no code that builds an adapter has to change.

With the new code the example plays out differently. The UPDATE on survey_answer receives 3, 12, 4 and NULL at indices 1 to 4 and the id 7 at index 5, matches the stored row and returns 1, and upsert returns. If no row has id 7, the UPDATE returns 0 and insert runs with the same five values as before, so the answer is added under id 7.

An id of 0 deserves a closer look, because the INSERT turns it into NULL through nullif, which probably means that the database assigns the id. An entity like that is new by definition. The UPDATE compares with a plain 0, and since this adapter never stores 0 as an id, no row matches and the insert follows. I deliberately leave nullif out of the WHERE clause; a comparison with NULL would never match either, so it would add nothing.

The two statements must agree on their columns, and I do not want the nullable bindings written out twice. The survey answer INSERT lists id first, whereas an UPDATE naturally has it last in the WHERE clause. I therefore move the four remaining columns into bindSurveyAnswerColumns, which takes the first index: 2 for the INSERT, 1 for the UPDATE. For the translation the INSERT already lists id last, so the text columns sit at 1 to 3 and the id at 4 in both statements, and bindEventTypeTranslationColumns needs no offset.

The updater leaves id out of its SET list, since the row is selected by that very value. It uses OR ABORT like the INSERT does, so if the table has another unique key and the new values collide with a different row, the call still fails and that other row survives. The same holds when the id is unknown but some other unique value is taken: the UPDATE finds nothing and the insert then aborts, exactly as it does now. That is the behaviour I want, because the request is about the row with the same id.

An upsert of a new survey answer or translation now costs two statements instead of one. Outside a transaction, another writer could add the same id between them, and the insert would then abort, which is no worse than today. The adapter does not open a transaction itself; the data access classes probably wrap their writes already, but that has to be checked. Passing an object of the wrong class still ends in a ClassCastException before anything is written, only the cast is now reached in the updater first.

Several comments have to follow. The doc of upsert can finally state the replacing behaviour without an exception for two types, the note on column order has to mention that types 8 and 9 have a second statement to keep in step, and the remark about break in bind needs rewording because the survey answer case now closes with a single break. The comment on the ABORT query should say why upsert is not affected by it.

A test should use an in-memory database and write a survey answer with id 7, upsert it with another valueInt, and expect one row holding the new value. It should repeat this for a translation with a changed text, including a null column so that a stale value is cleared. It should also upsert with an unknown id and with id 0 and expect one additional row each time, and confirm that insert with an existing id still throws and leaves the stored row alone. One type that uses REPLACE, such as the shortcuts fallback, is enough to show that the path without an updater still works.

@@ -5,7 +5,8 @@
  * to the matching class, so both switches must agree on which code maps to which table and on
  * column order. Codes 0 to 12 each select one table, and every other value falls through to the
  * shortcuts table. Callers pass an entity to insert or upsert, and Room compiles the query, calls
- * bind on the statement, and executes it.
+ * bind on the statement, and executes it. For the two tables whose INSERT aborts on a key
+ * conflict, survey_answer and event_type_translation, upsert first tries an UPDATE by id.
  */
 package app.persistence;
 
@@ -24,6 +25,7 @@
 import app.chat.model.SurveyQuestionOption;
 
 import androidx.room.RoomDatabase;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -33,11 +35,16 @@
 /**
  * One instance serves exactly one table, chosen by type. Passing an object whose class does not
  * match that type makes the cast at the top of the selected case in bind throw ClassCastException
- * before anything is written.
+ * before anything is written. For types 8 and 9, upsert reaches the matching cast in RowUpdater
+ * first, with the same outcome.
  */
 public final class MultiEntityInsertionAdapter extends EntityInsertionAdapter {
     // Selects the table and entity type this adapter writes.
     public final int type;
+
+    // Overwrites an existing row by id for the types whose INSERT aborts on a key conflict (8 and
+    // 9). It is null for every other type, whose INSERT already replaces the row.
+    private final EntityDeletionOrUpdateAdapter<Object> rowUpdater;
 
     /**
      * The type code is not range-checked. Any value outside 0 to 12, negatives included, reaches
@@ -46,27 +53,38 @@
     public MultiEntityInsertionAdapter(RoomDatabase database, int type) {
         super(database);
         this.type = type;
+        this.rowUpdater = (type == 8 || type == 9) ? new RowUpdater(database, type) : null;
     }
 
-    /** Writes the entity with this adapter's statement, replacing a row with the same key. */
+    /**
+     * Writes the entity, overwriting a row with the same key. For types 8 and 9 the key is the id:
+     * the row that has it is updated in place, and the entity is inserted only when there is no
+     * such row. A clash with a different row on any other unique column still fails for these two
+     * types, and so does a plain insert of an id that is already stored.
+     */
     public final void upsert(Object entity) {
+        // The INSERT never stores an id of 0, so an entity that carries 0 matches no row here and
+        // goes on to insert, where nullif turns its id into NULL.
+        if (this.rowUpdater != null && this.rowUpdater.handle(entity) > 0) {
+            return;
+        }
         // Room's insert acquires the statement compiled from createQuery, runs bind on it,
-        // executes it and releases it. What happens to an existing row with the same key depends
-        // on the conflict clause of this type's query: REPLACE overwrites it, while ABORT (types 8
-        // and 9) makes the call fail.
+        // executes it and releases it. For the types without an updater, the REPLACE clause of the
+        // query overwrites an existing row.
         insert(entity);
     }
 
     /**
      * Placeholder indices are 1-based, and each case binds them in exactly the column order of the
      * matching createQuery string. Adding, removing or reordering a column means editing both
-     * switches together, or values land in the wrong columns. Reference fields are null-checked so
+     * switches together, or values land in the wrong columns; for types 8 and 9 it means editing
+     * the UPDATE in RowUpdater as well. Reference fields are null-checked so
      * that null becomes SQL NULL, while the numeric fields bound with bindLong get no null check.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // Each case ends with break on both branches of its last binding, so no case falls through
-        // into the bindings of the next entity kind.
+        // Each case ends with break, on both branches where it closes with an if/else, so no case
+        // falls through into the bindings of the next entity kind.
         switch (this.type) {
             case 0:
                 // A timetable link row holds only the pair of UUIDs: the chat message at index 1
@@ -355,44 +373,13 @@
                 // nonzero id such as 7 is written as 7.
                 SurveyAnswer surveyAnswer = (SurveyAnswer) obj;
                 statement.bindLong(1, surveyAnswer.id);
-                statement.bindLong(2, surveyAnswer.surveyQuestionId);
-                statement.bindLong(3, surveyAnswer.chatId);
-                Integer answerValueInt = surveyAnswer.valueInt;
-                if (answerValueInt == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, answerValueInt.intValue());
-                }
-                String answerValueString = surveyAnswer.valueString;
-                if (answerValueString != null) {
-                    statement.bindString(5, answerValueString);
-                    break;
-                } else {
-                    statement.bindNull(5);
-                    break;
-                }
+                bindSurveyAnswerColumns(statement, 2, surveyAnswer);
+                break;
             case 9:
                 // id is bound last, at index 4, because the query lists it last. There nullif(?,
                 // 0) turns an id of 0 into NULL.
                 EventTypeTranslation eventTypeTranslation = (EventTypeTranslation) obj;
-                String eventType = eventTypeTranslation.eventType;
-                if (eventType == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, eventType);
-                }
-                String label = eventTypeTranslation.label;
-                if (label == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, label);
-                }
-                String translation = eventTypeTranslation.translation;
-                if (translation == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, translation);
-                }
+                bindEventTypeTranslationColumns(statement, eventTypeTranslation);
                 statement.bindLong(4, eventTypeTranslation.id);
                 break;
             case 10:
@@ -506,6 +493,53 @@
                     statement.bindNull(6);
                     break;
                 }
+        }
+    }
+
+    /**
+     * Binds every survey_answer column except id at four consecutive indices from firstIndex, in
+     * the order surveyQuestionId, chatId, valueInt, valueString. The INSERT lists id first and so
+     * starts these at 2, while the UPDATE has id last and starts them at 1.
+     */
+    private static void bindSurveyAnswerColumns(SupportSQLiteStatement statement, int firstIndex, SurveyAnswer surveyAnswer) {
+        statement.bindLong(firstIndex, surveyAnswer.surveyQuestionId);
+        statement.bindLong(firstIndex + 1, surveyAnswer.chatId);
+        Integer answerValueInt = surveyAnswer.valueInt;
+        if (answerValueInt == null) {
+            statement.bindNull(firstIndex + 2);
+        } else {
+            statement.bindLong(firstIndex + 2, answerValueInt.intValue());
+        }
+        String answerValueString = surveyAnswer.valueString;
+        if (answerValueString == null) {
+            statement.bindNull(firstIndex + 3);
+        } else {
+            statement.bindString(firstIndex + 3, answerValueString);
+        }
+    }
+
+    /**
+     * Binds eventType, label and translation at indices 1 to 3. Both the INSERT and the UPDATE
+     * place id after them, at index 4, which the caller binds.
+     */
+    private static void bindEventTypeTranslationColumns(SupportSQLiteStatement statement, EventTypeTranslation eventTypeTranslation) {
+        String eventType = eventTypeTranslation.eventType;
+        if (eventType == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, eventType);
+        }
+        String label = eventTypeTranslation.label;
+        if (label == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, label);
+        }
+        String translation = eventTypeTranslation.translation;
+        if (translation == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, translation);
         }
     }
 
@@ -540,8 +574,8 @@
                 return "INSERT OR REPLACE INTO `survey_question_option` (`uuid`,`surveyQuestionId`,`value`,`name`,`sortOrder`) VALUES (?,?,?,?,?)";
             case 8:
                 // OR ABORT means a key conflict aborts the statement and the insert call fails
-                // instead of overwriting. nullif(?, 0) maps an id of 0 to NULL before the row is
-                // stored.
+                // instead of overwriting; upsert avoids this by trying RowUpdater first.
+                // nullif(?, 0) maps an id of 0 to NULL before the row is stored.
                 return "INSERT OR ABORT INTO `survey_answer` (`id`,`surveyQuestionId`,`chatId`,`valueInt`,`valueString`) VALUES (nullif(?, 0),?,?,?,?)";
             case 9:
                 // Here nullif wraps the last placeholder because id is the fourth column in this
@@ -559,4 +593,53 @@
                 return "INSERT OR REPLACE INTO `shortcuts` (`id`,`name`,`subtitle`,`description`,`btn_url`,`btn_text`) VALUES (?,?,?,?,?,?)";
         }
     }
+
+    /**
+     * Overwrites one existing row by id, for the two types whose INSERT aborts on a key conflict.
+     * The row count returned by handle tells upsert whether such a row existed.
+     */
+    private static final class RowUpdater extends EntityDeletionOrUpdateAdapter<Object> {
+        // The code of the adapter that owns this updater, always 8 or 9.
+        private final int type;
+
+        RowUpdater(RoomDatabase database, int type) {
+            super(database);
+            this.type = type;
+        }
+
+        /** Binds the SET columns first and the id of the WHERE clause last. */
+        @Override
+        public void bind(SupportSQLiteStatement statement, Object obj) {
+            switch (this.type) {
+                case 8:
+                    SurveyAnswer surveyAnswer = (SurveyAnswer) obj;
+                    bindSurveyAnswerColumns(statement, 1, surveyAnswer);
+                    statement.bindLong(5, surveyAnswer.id);
+                    break;
+                case 9:
+                    EventTypeTranslation eventTypeTranslation = (EventTypeTranslation) obj;
+                    bindEventTypeTranslationColumns(statement, eventTypeTranslation);
+                    statement.bindLong(4, eventTypeTranslation.id);
+                    break;
+                default:
+                    throw new IllegalStateException("No update statement for type " + this.type);
+            }
+        }
+
+        /**
+         * OR ABORT keeps a clash with a different row on another unique column a failure, as it is
+         * for the INSERT of the same type.
+         */
+        @Override
+        public String createQuery() {
+            switch (this.type) {
+                case 8:
+                    return "UPDATE OR ABORT `survey_answer` SET `surveyQuestionId` = ?,`chatId` = ?,`valueInt` = ?,`valueString` = ? WHERE `id` = ?";
+                case 9:
+                    return "UPDATE OR ABORT `event_type_translation` SET `eventType` = ?,`label` = ?,`translation` = ? WHERE `id` = ?";
+                default:
+                    throw new IllegalStateException("No update statement for type " + this.type);
+            }
+        }
+    }
 }
